When someone fills in a valid phone number and SMS code but has not ticked the agreement box, pressing login only shows a brief toast pointing to the bottom of the page. They must find the box, tick it and press login again. Let them agree and continue signing in on the spot, or back out with nothing sent and nothing agreed.

At the end of submit there are two outcomes. If checkAllow is ticked, login(phone, code) runs; otherwise a short toast, 请先阅读并同意页面底部协议, appears and the method ends. By then the phone and code have already been accepted, since the agreement box is the last check in the order. The user has done everything right except one tick, and the answer is a message that fades and offers nothing to press. An SMS code probably also has a limited life, so the extra hunt down the page has a cost.

I want that last branch to ask the question directly. An AlertDialog fits: it names the 服务条款 and 隐私政策, says the full text is at the bottom of the page, and has one button to agree and sign in and one to cancel. Simply ticking the box on the user's behalf when they press login would be shorter, but it would turn consent into a side effect. Moving the agreement check ahead of the others is no better, because it would still end in a toast and would change which message comes first.

On agreement I set checkAllow to checked before calling login. The box then shows what the user chose, and the tick goes through the same widget as a manual one, so the saving of consent that a manual tick triggers probably happens here as well; that still has to be checked. The phone and code are passed into the dialog as final parameters, so the request uses exactly the trimmed values that were validated. Cancelling, pressing back or touching outside only closes the dialog: the box stays unticked and no request starts. I drop the toast from this branch, since the dialog already says what is needed.

Take phone 13800000000 and code 1234 with the box unticked. Today the result is the toast and no call to login. With the dialog, 同意并登录 ticks the box and calls login with those two values, while 取消 leaves the page as it was. With the box already ticked, the same input goes straight to login in both cases and no dialog appears. A code of 12345 is still rejected for its length before the agreement question is reached, so nobody is asked to agree to a login that cannot go ahead.

The comment at the top of submit says login starts only after every check passes, so it needs to mention the second route. The screen is opened with a plain Intent, so nothing changes for whatever starts it. A test should pin down three things: an unticked box with valid input opens the dialog and sends nothing, agreeing ticks the box and makes one login call with the entered values, and cancelling does neither.

@@ -10,6 +10,8 @@
  */
 package com.telriza.yjzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,7 +215,8 @@
     private void submit() {
         // The checks run in a fixed order and stop at the first failure: empty phone, empty code,
         // a code whose trimmed length is not 4 (for example 12345 is rejected), then the unchecked
-        // agreement box. Only after all of them pass does the network login start.
+        // agreement box, which opens a dialog instead of a toast. The network login starts only
+        // when all of them pass, or when the user agrees in that dialog.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -232,8 +235,29 @@
         if (checkAllow.isChecked()) {
             login(phone, code);
         } else {
-            Toast.makeText(this, "请先阅读并同意页面底部协议", Toast.LENGTH_SHORT).show();
-        }
+            showAgreementDialog(phone, code);
+        }
+    }
+
+    /**
+     * Asks for the missing agreement and, once it is given, continues the login with the phone and
+     * code that submit has already validated. Closing the dialog any other way changes nothing.
+     */
+    private void showAgreementDialog(final String phone, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("服务条款及隐私政策")
+                .setMessage("登录即同意服务条款及隐私政策，可在页面底部查看全文。是否同意并继续登录？")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tick the box first, so the page shows the agreement before the login
+                        // request starts.
+                        checkAllow.setChecked(true);
+                        login(phone, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void login(final String phone, String code) {
